The sign-up member list takes the viewer's identity only once, when the adapter is created. When the activity details are loaded again, for example after the viewer becomes the organizer or the member list changes, the rows keep the old button labels and press behaviour. The only way to pick up the new state is to build a new adapter. That throws away the listener set on it and forces the screen to wire everything up again.

The existing adapter should accept fresh activity details. Its rows should then show the new members, and the button labels and presses should follow the new identity.

Today the constructor hands `activityInfo.getSignUpList()` to the base adapter and copies `activityInfo.getIdentity()` into the `identity` field. Nothing writes that field afterwards. `convert` uses `identity` to choose between the "取消资格" label and the chat labels. The button's press lambda uses it to choose between `cancelClickListener` and `IMRouter`. So the viewer's role is frozen at whatever the first `ActivityInfo` said.

The fragment builds the adapter from `viewModel.mapActivityDetailsLiveData.getValue().getActivityInfo()`, which is a LiveData value and probably gets replaced when the details are fetched again. A new value cannot reach the existing adapter. The screen has to build another adapter and call `setCancelClick` on it again.

I want one public method that takes a newer `ActivityInfo` and applies both halves of it: the identity and the sign-up list. They belong together. A bare identity setter would let the list and the role drift apart. Swapping only the list through the base adapter's own `setNewInstance` would leave the identity stale. It has to be a method on the adapter, because `identity` is private.

Rebinding is the subtle part. The identity has to be stored first, because every row is bound again right after and `convert` reads the field during that bind. `setNewInstance` in this adapter library probably returns early when given the same list instance it already holds. I still have to check that in the library version in use. That early return matters if the view model mutates one list in place and only the identity changes: the rows would never rebind. So when the incoming list is non-null and is the very object `getData()` returns, I call `notifyDataSetChanged()` directly. Otherwise I call `setNewInstance`, which turns a null list into an empty one and refreshes all rows. A null `activityInfo` is not guarded, matching the constructor.

The press lambda reads `identity` when the button is pressed, not when the row is bound. It therefore always uses the latest value given to the adapter, and the comment on that branch should say so. The class header says the identity is "read once from the ActivityInfo passed to the constructor". That stops being true and needs rewording. I also add a short comment on the field and a line in the constructor's comment, so a reader knows the value can change later.

Nothing else in `convert` changes. The badge rules still apply in their present order. The sign-in marker and online dot logic are untouched. The button is still reset to visible before the `isMe` check. The cancel listener stays optional and survives the refresh, because the adapter object is the same one. The constructor's signature and the `setCancelClick`/`OnCancelClickListener` names stay as they are, so the fragment's current code compiles and behaves as before until it chooses to call the new method.

An example: the adapter is built with identity 0, and a row has `isMe()` of 1 and `getFriendStatus()` of 0. Today that row shows "Say Hi" with `ivSayHi` visible, and a press calls `IMRouter.INSTANCE.enterChatPage` with `"" + act.getUserId()`. This stays so even after the details reload with identity 1. With the new method given an `ActivityInfo` whose identity is 1, the row rebinds: `ivSayHi` goes GONE, the label becomes "取消资格", and a press calls `cancelClickListener.onClick(act)` if a listener is set. The reverse holds too. An `ActivityInfo` with identity 0 given to an organizer adapter turns "取消资格" back into "聊天" or "Say Hi", depending on the friend status.

A test should pin down several things. Rows rebind and show the new labels when a different list instance is supplied. They also rebind when the same list instance comes back with a changed identity. A null sign-up list leaves the adapter with zero items rather than failing. A cancel listener registered before the refresh still receives presses afterwards on rows where the button is visible.

@@ -1,7 +1,8 @@
 /*
  * Binds each sign-up member of an activity to one row: name, circular avatar, tag, online dot,
- * sign-in marker, a relation badge and an action button. The viewer's identity is read once from
- * the ActivityInfo passed to the constructor and used on every row. It decides the button's label
+ * sign-in marker, a relation badge and an action button. The viewer's identity is taken from the
+ * ActivityInfo passed to the constructor, or later to setActivityInfo together with a new sign-up
+ * list, and used on every row. It decides the button's label
  * and whether a press goes to the cancel listener or opens a chat. Every visibility is set on
  * every bind, so a reused row never keeps state from the member it showed before.
  */
@@ -26,6 +27,9 @@
 import com.liulishuo.okdownload.OkDownloadProvider;
 
 public class ActBaoMingAdapter extends BaseQuickAdapter<ActiveDetailInfo.ActiveMember, BaseViewHolder> {
+    /**
+     * The viewer's identity in the activity; replaced whenever new activity details are applied.
+     */
     private int identity = 0;
     /**
      * Optional; while it is null, a button press with identity 1 does nothing.
@@ -42,11 +46,27 @@
 
     /**
      * The sign-up list is passed straight to the base adapter as its data, so rows follow that
-     * list's order.
+     * list's order. Both the list and the identity can be replaced later with setActivityInfo.
      */
     public ActBaoMingAdapter(ActiveDetailInfo.ActivityInfo activityInfo) {
         super(R.layout.item_active_sign_member_view, activityInfo.getSignUpList());
         this.identity = activityInfo.getIdentity();
+    }
+
+    /**
+     * Applies newer activity details to this adapter: the viewer's identity and the sign-up list
+     * are both replaced and every row is bound again, so labels and button presses follow the new
+     * identity. A null sign-up list leaves the adapter empty.
+     */
+    public void setActivityInfo(ActiveDetailInfo.ActivityInfo activityInfo) {
+        // Stored before rebinding, because convert reads it for every row.
+        this.identity = activityInfo.getIdentity();
+        if (activityInfo.getSignUpList() != null && activityInfo.getSignUpList() == getData()) {
+            // The same list instance is not swapped in again, so only the rows are rebound.
+            notifyDataSetChanged();
+        } else {
+            setNewInstance(activityInfo.getSignUpList());
+        }
     }
 
     @Override
@@ -156,7 +176,8 @@
         // 添加 OnClickListener 处理事件
         holder.getView(R.id.btnGoChat).setOnClickListener(v -> {
             // The press path depends only on the viewer's identity, not on the friend status that
-            // chose the label; a friend and a non-friend both open the same chat page.
+            // chose the label; a friend and a non-friend both open the same chat page. The identity
+            // is read when the button is pressed, so it is the one last given to the adapter.
             if (identity == 1) {
                 if (cancelClickListener != null) {
                     cancelClickListener.onClick(act);
